The count type list gives no diagnostics when something goes wrong. If the weakly held context has been collected by the time a row is bound, the adapter crashes with a bare NullPointerException that names no row. Taps on a type already in use, or taps with no listener, vanish silently. A list with null entries, or with several types marked in use, goes through unnoticed. A row layout that lacks one of its views shows up only later, as a crash somewhere else. Each of these cases should leave a clear log entry, and a lost context should no longer bring the screen down.

The adapter binds three views per row. The cover comes from a resource id, the name comes from the type's name, and the status button is styled one of two ways depending on isInUse. For that styling it calls contextRef.get() three times in one bind, once each for a string, a colour and a drawable in whichever branch runs, and it never checks the result. The field comment even says so: every bind calls get() without a null check, so the context must still be alive. When it is not, the first getString call throws a NullPointerException. The stack trace points at onBindViewHolder but says nothing about which position or which CountType was being bound. That weakness is the main one I want to address.

Reading the reference three times also leaves a small window. The referent could in principle be cleared between the getString call and the getDrawable call, and the row would end up half styled before it crashed. I will read the reference once into a local Context at the point where styling starts and use that local for all three calls in whichever branch runs. If the local is null, I log an error that carries the position, the type's name and its isInUse flag, and skip the styling. The text, colour and background of the status button then stay as the holder last had them. This changes behaviour in one case only, the case that used to crash. I think a recycled row with a stale button style is a far better outcome than taking down the whole list, especially since the log entry now says exactly what happened. The old comment claims that a recycled row never mixes the two styles, and that is no longer quite the whole story, so I rewrite it. The two styling branches still set text, colour and background together. When the context is gone, the button keeps whatever style it had from its previous use, and the log says so.

An alternative the code suggests is to throw an IllegalStateException with a better message instead of logging. That would still crash the screen, and it would change the exception type callers could see. Logging and skipping fits a diagnostics change better. I also considered holding a strong reference to the context. That defeats the reason the reference is weak in the first place, and it is not a logging concern anyway.

For logging I use android.util.Log with a single private TAG constant. The file already depends on the Android platform for views, inflation and Context, so this adds only the one import. The blankj utilities the file uses for StringUtils also offer a logger, but the platform logger keeps the output under a tag I control and needs no configuration.

The constructor is the earliest point where two of these problems can be seen. The CountTypeDialog passes getContext() and an anonymous listener. getContext() can return null if the dialog is not attached yet. I log a warning there when the context is null, and another when the listener is null, because onItemClick quietly drops the tap in that case. Neither warning changes what the constructor stores.

In the bind, the two quiet fallbacks in the cover and name handling get debug entries. The method's own comment says a resource id of 0 leaves the cover from the holder's earlier use. That is exactly the sort of thing that looks like a bug on screen, a row showing another type's picture, so a debug line naming the position makes it easy to trace. The empty-name case clears the text and now also logs the position. These are debug level because both are handled and may be perfectly legitimate data.

onItemClick has two silent early exits. A tap on a type already in use returns at once, and a null listener skips the callback. I log the first at debug level with the type's name, since it is the designed behaviour. I log the second as a warning, since it means a selection the user made was lost. A successful dispatch gets a debug line naming the selected type, so a log shows the full path from tap to callback. The javadoc gets one more clause saying both ignored cases are logged.

setItems keeps the caller's list rather than a copy, and null makes getItemCount return 0. I keep both behaviours and only describe them in the log. Null gets a warning. A non-null list gets a debug line with its size, with a note when the caller passed the same list instance it passed before. That case is a refresh of a list the caller may have changed in place, which the javadoc already warns about. I also walk the list once. Any null entry gets its index logged as an error, because onBindViewHolder would throw on type.getResId() for that position. The entries marked in use are counted. A count list probably means to have exactly one type in use. More than one in use gets a warning with the count and the list size, because two rows would then show the grey in-use button and neither could be selected. Zero in use stays at debug level, since it could be a valid initial state. The walk is linear and runs only on setItems, not per bind, so it costs nothing noticeable.

The view holder looks up its three views once with findViewById. If the item layout ever loses one of those ids, the holder stores null, and the failure surfaces later in onBindViewHolder as an NPE on getCover(), getCountTypeName() or getUseStatus(). That trace would wrongly suggest a data problem. I add one check right after the lookups. It logs an error naming which of cover, name and status were found. The holder is a non-static inner class, so it can read the outer class's private static TAG directly.

Here are two concrete cases. First, a bind of position 2 whose type has resId 0, name "Pipes" and isInUse false, after the context has been collected. Today the cover is left alone, the name is set to "Pipes", and then contextRef.get().getString(R.string.pub_identify_use) throws a NullPointerException. After the change, the cover is still left alone and logs "position 2 has no cover resource; keeping the previous image". The name is set to "Pipes". The status step logs "context is gone while binding position 2 (Pipes, inUse=false); status button left unstyled", and the click handler is still attached. Second, setItems with a three-entry list where two entries are in use. Today it just stores the list and notifies. After the change it logs "setItems with 3 count types" and warns "2 of 3 count types are marked in use", then stores and notifies exactly as before.

Nothing a caller uses changes signature. The constructor, setItems, getItemCount and the view holder's getters stay as they are. The dialog's construction and its setItems call compile and behave the same whenever the context is alive. The sampleRate and mark calls stay where they are, including the one inside the not-in-use branch, which remains inside that branch.

A test should pin down a few things. A bind after the context reference is cleared must not throw, and it must leave the status button's text untouched. A bind with a live context must still produce the in-use string on the grey background and the use string on the gradient background. onItemClick must still skip the listener for an in-use type and call it exactly once otherwise. setItems with null must still give getItemCount of 0. A Robolectric test with a shadow log could also assert the warning for two in-use entries and the error for a null entry.

@@ -8,6 +8,7 @@
 package app.ui.counttype;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,24 @@
 
 public class CountTypeAdapter extends RecyclerView.Adapter<CountTypeAdapter.CountTypeViewHolder> {
 
+    private static final String TAG = "CountTypeAdapter";
+
     private List<CountType> items;
     private CountTypeListener listener;
     /**
-     * Every bind calls get() on this reference without a null check, so the context must still be
-     * alive whenever rows are bound.
+     * Every bind reads this reference once; if the context has already been collected, the bind
+     * logs the position and leaves the status button unstyled instead of failing.
      */
     private WeakReference<Context> contextRef;
 
     public CountTypeAdapter(Context context, CountTypeListener listener) {
         sampleRate(-1616014103, 978819078, -2453702027613228841L, 0.9545897996574748);
+        if (context == null) {
+            Log.w(TAG, "created with a null context; status buttons cannot be styled");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created with a null listener; taps on the use button will be dropped");
+        }
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
     }
@@ -70,27 +79,36 @@
         sampleRate(368807468, -926013619, -1176094351836989923L, 0.5948313986038918);
         if (type.getResId() != 0) {
             holder.getCover().setImageResource(type.getResId());
+        } else {
+            Log.d(TAG, "position " + position + " has no cover resource; keeping the previous image");
         }
         if (!StringUtils.isEmpty(type.getName())) {
             sampleRate(1143344978, -1097766417, -7306681172318439738L, 0.025429588392064106);
             holder.getCountTypeName().setText(type.getName());
         } else {
+            Log.d(TAG, "position " + position + " has an empty name");
             holder.getCountTypeName().setText("");
         }
         sampleRate(1399222705, 1986075632, 2450581295814080935L, 0.006880244581974226);
-        // Both branches set the text, colour and background together, so a recycled row never
-        // mixes the two styles; Context.getColor needs API 23 or higher.
-        if (type.isInUse()) {
-            holder.getUseStatus().setText(contextRef.get().getString(R.string.pub_identify_in_use));
-            holder.getUseStatus().setTextColor(contextRef.get().getColor(R.color.pub_identify_ffadadad));
+        // The context is read once so all three resources come from the same instance. Both
+        // styling branches set the text, colour and background together; if the context is gone
+        // the button keeps its previous style and the position is logged. Context.getColor needs
+        // API 23 or higher.
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.e(TAG, "context is gone while binding position " + position + " (" + type.getName()
+                    + ", inUse=" + type.isInUse() + "); status button left unstyled");
+        } else if (type.isInUse()) {
+            holder.getUseStatus().setText(context.getString(R.string.pub_identify_in_use));
+            holder.getUseStatus().setTextColor(context.getColor(R.color.pub_identify_ffadadad));
             holder.getUseStatus()
-                    .setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
+                    .setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
         } else {
             sampleRate(2133890561, -772351882, 3081113858292881773L, 0.07671618694280868);
-            holder.getUseStatus().setText(contextRef.get().getString(R.string.pub_identify_use));
-            holder.getUseStatus().setTextColor(contextRef.get().getColor(R.color.pub_identify_ffffffff));
+            holder.getUseStatus().setText(context.getString(R.string.pub_identify_use));
+            holder.getUseStatus().setTextColor(context.getColor(R.color.pub_identify_ffffffff));
             holder.getUseStatus()
-                    .setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
+                    .setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
         }
         // Only the status button is clickable, not the whole row; the lambda captures the
         // CountType for this position when it is bound.
@@ -111,15 +129,19 @@
 
     /**
      * Tapping a type that is already in use is ignored, so choosing the current type fires no
-     * callback; a null listener also drops the tap.
+     * callback; a null listener also drops the tap. Both ignored cases are logged.
      */
     private void onItemClick(CountType countType) {
         if (countType.isInUse()) {
+            Log.d(TAG, "ignoring tap on count type already in use: " + countType.getName());
             return;
         }
         sampleRate(-2006833493, -1265230844, 2146365974772604950L, 0.27081900115236335);
         if (listener != null) {
+            Log.d(TAG, "count type selected: " + countType.getName());
             listener.onCountTypeSelected(countType);
+        } else {
+            Log.w(TAG, "no listener set; dropping selection of " + countType.getName());
         }
     }
 
@@ -128,6 +150,26 @@
      * makes getItemCount return 0.
      */
     public void setItems(List<CountType> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with null; the list will be empty");
+        } else {
+            Log.d(TAG, "setItems with " + items.size() + " count types"
+                    + (items == this.items ? " (same list instance, refreshed in place)" : ""));
+            int inUse = 0;
+            for (int i = 0; i < items.size(); i++) {
+                CountType type = items.get(i);
+                if (type == null) {
+                    Log.e(TAG, "null count type at index " + i + "; binding that row will fail");
+                } else if (type.isInUse()) {
+                    inUse++;
+                }
+            }
+            if (inUse > 1) {
+                Log.w(TAG, inUse + " of " + items.size() + " count types are marked in use");
+            } else if (inUse == 0) {
+                Log.d(TAG, "no count type is marked in use");
+            }
+        }
         this.items = items;
         sampleRate(-802506446, -626845841, -8238396940342957420L, 0.8704562820384811);
         notifyDataSetChanged();
@@ -148,6 +190,10 @@
             cover = itemView.findViewById(R.id.iv_cover);
             countTypeName = itemView.findViewById(R.id.tv_count_type_name);
             useStatus = itemView.findViewById(R.id.tv_use_status);
+            if (cover == null || countTypeName == null || useStatus == null) {
+                Log.e(TAG, "item layout is missing a view: cover=" + (cover != null)
+                        + ", name=" + (countTypeName != null) + ", status=" + (useStatus != null));
+            }
             mark(false, "nmjnniuthy", 0.4091583273926557, 0.14872258630364998);
         }
 
